On the clone-selection screen, tapping select-all a second time is meant to clear select-all and show each category circle as its own selection stands. Today the circles are only repainted for five fixed mixes: nothing, documents, documents and images, the first three, or all four. Any other mix leaves all four circles painted selected from the select-all tap, even when some categories are not chosen. For example, images alone, or documents with video, still show four selected circles. After clearing select-all, every circle should match its own category flag, whatever the mix.

When the type is 0 and allSelected is already true, onClick clears the flag and paints selectAllCircle unselected. It then takes one snapshot of the four category getters into locals: firstSelected, secondNotSelected, thirdSelected and fourthNotSelected. Two of these are stored negated. A chain of nested if/else tests then compares that snapshot against five patterns. Each matching branch paints all four circles with a fixed set of drawables, and each circle gets its own binding read and null check.

The five patterns are nothing selected, doc only, doc and images, doc, images and video, and all four. Every other combination falls through the chain and touches no circle. There are sixteen combinations in total, so eleven are never repainted. The leftover comment says this outright: images alone, or doc with video, "match no branch and leave the circles as they were".

This is a real display bug, not a corner case. The user reaches this branch right after the select-all branch has painted all four circles with ic_selected_circle. Whatever is left is therefore four selected circles. Take images true and the other three getters false. The snapshot is firstSelected false, secondNotSelected false, thirdSelected false, fourthNotSelected true. The all-clear test needs secondNotSelected true, so it fails. The doc-only test needs firstSelected true, so it fails. The last three tests all need firstSelected, so they fail too. The screen then shows select-all unselected and all four categories selected, while only images is actually chosen. A second case is doc true, video true, images false and music false. The third test needs !secondNotSelected and fails. The last two tests need !secondNotSelected and fail as well. Again four selected circles stay on screen when only two categories are chosen.

The chain looks like an attempt to list whole screen states when the state is really four independent bits. Each circle depends on exactly one flag. Nothing in any branch makes one circle's drawable depend on another circle's flag. Even the all-four branch paints each circle from its own flag, and leaves select-all unselected only because allSelected was just cleared. So the right shape is four independent repaints, each choosing ic_selected_circle or ic_un_selected_circle from its own snapshot value. That covers all sixteen combinations without listing them, and it gives exactly the same drawables as today for the five patterns that already match.

One alternative the code suggests is to keep the chain and add the eleven missing patterns as further else-if branches. Each new branch would bring four more binding reads and null checks, so the method would grow by several hundred near-identical lines. It would also keep the risk that one pattern gets the negations wrong. That risk is already visible here: the stored-negated locals make every condition hard to read.

A second alternative is a final else that repaints from the flags. That leaves two code paths painting the same circles for overlapping reasons, which does not make sense once the fallback alone is correct. So I replace the chain entirely.

To keep the four repaints short and readable, I add a small private static helper next to the constructor. It maps one boolean to the drawable: ic_selected_circle for true and ic_un_selected_circle otherwise. It only reads R.drawable constants the file already uses, so no new import is needed.

I keep the existing locals and their names, including the two negated ones. Renaming secondNotSelected and fourthNotSelected would mean rewriting the snapshot lines and the comment about negation for no behavioural gain. The second and fourth circles just pass the negated local back through a !. Each getter is still called exactly once, before any circle is painted, so all four circles still come from one consistent snapshot.

I also keep the per-circle pattern of re-reading cloneSelectionActivity.binding, checking for null and calling Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That matches the rest of the method. A null binding still throws UninitializedPropertyAccessException at the first circle, after allSelected has been cleared and after selectAllCircle has been painted. These are the same ordering consequences the comment above the flip already describes. Nothing about ordering, exceptions or the flag moves.

Several comments turn false and need rewriting. The file header says the deselect path repaints "but only for a few fixed patterns". The snapshot comment says "every branch below tests the same snapshot". The comment about non-short-circuit & and all the per-branch worked-case comments go away with the chain. In their place one comment explains that each circle is painted from its own value, with a worked example. The comment on the select-all side is still accurate and stays. It says the select-all branch never reads the getters, so the four circles look selected whatever the individual flags say. The comment above the flip says the circles are then redrawn from the individual flags, which is now simply true.

Under the new lines, images alone gives an unselected first circle, a selected second circle, and unselected third and fourth circles. Doc with video gives a selected first and third and an unselected second and fourth. All four getters true still gives four selected circles with select-all unselected, as today. All four false still gives four unselected circles, as today.

Callers see no change in signature. The constructor, the public activity and type fields, and the onClick contract are all unchanged. The navigation branch for other types is not touched at all.

For a test, I would drive a type 0 listener through two taps with a fake binding. The first tap should paint all five images selected and set allSelected. For the second tap, the cases to pin down are every one of the sixteen getter combinations. Each time, each circle's drawable should equal its own getter, selectAllCircle should be unselected, and allSelected should be false. The five previously matched patterns keep their old results, which guards against regressions. Images alone and doc with video are the cases that used to show four selected circles. A last test should check that a null binding on the second tap throws before any circle changes while allSelected is already false.

@@ -2,8 +2,8 @@
  * Handles clicks on the clone-selection screen and picks its behaviour from the type given at
  * construction. Type 0 flips the activity's allSelected flag. Turning it on paints select-all and
  * the four category circles selected. Turning it off paints select-all unselected, then repaints
- * the four circles from the activity's doc, images, video and music getters, but only for a few
- * fixed patterns. Every other type checks Controller.fileInfoMap, logs an analytics event and
+ * each of the four circles from the activity's doc, images, video and music getters, whatever
+ * mix of them is set. Every other type checks Controller.fileInfoMap, logs an analytics event and
  * starts SelectionActivity with checkFlow "1", or shows a toast when the map is empty. Both paths
  * touch views and show toasts, so they rely on being called on the UI thread.
  */
@@ -44,6 +44,14 @@
     public CloneSelectionClickListener(CloneSelectionActivity cloneSelectionActivity, int type) {
         this.type = type;
         this.activity = cloneSelectionActivity;
+    }
+
+    /**
+     * Maps one category flag to the circle drawable that shows it: selected for true, unselected
+     * otherwise.
+     */
+    private static int circleResource(boolean selected) {
+        return selected ? R.drawable.ic_selected_circle : R.drawable.ic_un_selected_circle;
     }
 
     @Override
@@ -79,191 +87,46 @@
                     boolean firstSelected = cloneSelectionActivity.getDocSelected();
                     // Together with the doc flag above, images, video and music stand for the
                     // second, third and fourth circles. Each getter is called once, so every
-                    // branch below tests the same snapshot, even if a getter would return
-                    // something else on a later call.
+                    // circle below is painted from the same snapshot, even if a getter would
+                    // return something else on a later call.
                     boolean secondNotSelected = !cloneSelectionActivity.getImagesSelected();
                     boolean thirdSelected = cloneSelectionActivity.getVideoSelected();
                     boolean fourthNotSelected = !cloneSelectionActivity.getMusicSelected();
 
-                    // Non-short-circuit & is harmless here because every operand is a plain local.
-                    // Nothing selected means all four circles are drawn unselected.
-                    if (!firstSelected & secondNotSelected & !thirdSelected & fourthNotSelected) {
-                        // Worked case: all four getters false gives firstSelected false,
-                        // secondNotSelected true, thirdSelected false, fourthNotSelected true.
-                        // Every operand of the test is then true, so all four circles are painted
-                        // unselected. Each circle needs its own binding read and null check, so a
-                        // null binding stops the repaint at the first circle.
-                        CloneSelectionBinding cloneSelectionBinding2 = cloneSelectionActivity.binding;
-                        if (cloneSelectionBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cloneSelectionBinding2.firstCircle.setImageResource(R.drawable.ic_un_selected_circle);
-
-                        CloneSelectionBinding cloneSelectionBinding3 = cloneSelectionActivity.binding;
-                        if (cloneSelectionBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cloneSelectionBinding3.secondCircle.setImageResource(R.drawable.ic_un_selected_circle);
-
-                        CloneSelectionBinding cloneSelectionBinding4 = cloneSelectionActivity.binding;
-                        if (cloneSelectionBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cloneSelectionBinding4.thirdCircle.setImageResource(R.drawable.ic_un_selected_circle);
-
-                        CloneSelectionBinding cloneSelectionBinding5 = cloneSelectionActivity.binding;
-                        if (cloneSelectionBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        cloneSelectionBinding5.fourthCircle.setImageResource(R.drawable.ic_un_selected_circle);
-                    } else {
-                        // Only the first category is selected.
-                        if (secondNotSelected & firstSelected & !thirdSelected & fourthNotSelected) {
-                            // Reached only after the all-clear test failed. Doc true with images,
-                            // video and music false is the one snapshot that matches:
-                            // firstSelected true, secondNotSelected true, thirdSelected false,
-                            // fourthNotSelected true. The first circle is painted selected and the
-                            // other three unselected.
-                            CloneSelectionBinding cloneSelectionBinding6 = cloneSelectionActivity.binding;
-                            if (cloneSelectionBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cloneSelectionBinding6.firstCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                            CloneSelectionBinding cloneSelectionBinding7 = cloneSelectionActivity.binding;
-                            if (cloneSelectionBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cloneSelectionBinding7.secondCircle.setImageResource(R.drawable.ic_un_selected_circle);
-
-                            CloneSelectionBinding cloneSelectionBinding8 = cloneSelectionActivity.binding;
-                            if (cloneSelectionBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cloneSelectionBinding8.thirdCircle.setImageResource(R.drawable.ic_un_selected_circle);
-
-                            CloneSelectionBinding cloneSelectionBinding9 = cloneSelectionActivity.binding;
-                            if (cloneSelectionBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            cloneSelectionBinding9.fourthCircle.setImageResource(R.drawable.ic_un_selected_circle);
-                        } else {
-                            // The first and second are selected, and the third and fourth are not.
-                            if (firstSelected & !secondNotSelected & !thirdSelected & fourthNotSelected) {
-                                // Worked case: doc true and images true give firstSelected true
-                                // and secondNotSelected false, so !secondNotSelected is true. With
-                                // video and music false, the test passes; the first two circles
-                                // are painted selected and the last two unselected.
-                                CloneSelectionBinding cloneSelectionBinding10 = cloneSelectionActivity.binding;
-                                if (cloneSelectionBinding10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                cloneSelectionBinding10.firstCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                                CloneSelectionBinding cloneSelectionBinding11 = cloneSelectionActivity.binding;
-                                if (cloneSelectionBinding11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                cloneSelectionBinding11.secondCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                                CloneSelectionBinding cloneSelectionBinding12 = cloneSelectionActivity.binding;
-                                if (cloneSelectionBinding12 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                cloneSelectionBinding12.thirdCircle.setImageResource(R.drawable.ic_un_selected_circle);
-
-                                CloneSelectionBinding cloneSelectionBinding13 = cloneSelectionActivity.binding;
-                                if (cloneSelectionBinding13 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                cloneSelectionBinding13.fourthCircle.setImageResource(R.drawable.ic_un_selected_circle);
-                            } else {
-                                // The first three are selected and the fourth is not. Any
-                                // combination not matched by one of these branches leaves the four
-                                // circle images as they were.
-                                if (fourthNotSelected & (firstSelected & !secondNotSelected) & thirdSelected) {
-                                    // Doc, images and video are true and music is false. The
-                                    // fourth circle is the only one painted unselected here, and
-                                    // the three before it are painted selected.
-                                    CloneSelectionBinding cloneSelectionBinding14 = cloneSelectionActivity.binding;
-                                    if (cloneSelectionBinding14 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    cloneSelectionBinding14.firstCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                                    CloneSelectionBinding cloneSelectionBinding15 = cloneSelectionActivity.binding;
-                                    if (cloneSelectionBinding15 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    cloneSelectionBinding15.secondCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                                    CloneSelectionBinding cloneSelectionBinding16 = cloneSelectionActivity.binding;
-                                    if (cloneSelectionBinding16 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    cloneSelectionBinding16.thirdCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                                    CloneSelectionBinding cloneSelectionBinding17 = cloneSelectionActivity.binding;
-                                    if (cloneSelectionBinding17 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    cloneSelectionBinding17.fourthCircle.setImageResource(R.drawable.ic_un_selected_circle);
-                                } else {
-                                    // All four getters true: every circle is painted selected, but
-                                    // select-all itself stays unselected because allSelected was
-                                    // just cleared. Only the prefix patterns are matched: none,
-                                    // doc, doc and images, doc to video, and all four. So images
-                                    // alone, or doc with video, match no branch and leave the
-                                    // circles as they were.
-                                    if (!fourthNotSelected & (firstSelected & !secondNotSelected) & thirdSelected) {
-                                        CloneSelectionBinding cloneSelectionBinding18 = cloneSelectionActivity.binding;
-                                        if (cloneSelectionBinding18 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        cloneSelectionBinding18.firstCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                                        CloneSelectionBinding cloneSelectionBinding19 = cloneSelectionActivity.binding;
-                                        if (cloneSelectionBinding19 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        cloneSelectionBinding19.secondCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                                        CloneSelectionBinding cloneSelectionBinding20 = cloneSelectionActivity.binding;
-                                        if (cloneSelectionBinding20 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        cloneSelectionBinding20.thirdCircle.setImageResource(R.drawable.ic_selected_circle);
-
-                                        CloneSelectionBinding cloneSelectionBinding21 = cloneSelectionActivity.binding;
-                                        if (cloneSelectionBinding21 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        cloneSelectionBinding21.fourthCircle.setImageResource(R.drawable.ic_selected_circle);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each circle is painted from its own snapshot value, so every combination of
+                    // the four flags is shown as it stands. Worked case: images alone gives an
+                    // unselected first circle, a selected second and unselected third and fourth.
+                    // With all four true every circle is selected, but select-all itself stays
+                    // unselected because allSelected was just cleared. Each circle needs its own
+                    // binding read and null check, so a null binding stops the repaint at the
+                    // first circle.
+                    CloneSelectionBinding cloneSelectionBinding2 = cloneSelectionActivity.binding;
+                    if (cloneSelectionBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    cloneSelectionBinding2.firstCircle.setImageResource(circleResource(firstSelected));
+
+                    CloneSelectionBinding cloneSelectionBinding3 = cloneSelectionActivity.binding;
+                    if (cloneSelectionBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    cloneSelectionBinding3.secondCircle.setImageResource(circleResource(!secondNotSelected));
+
+                    CloneSelectionBinding cloneSelectionBinding4 = cloneSelectionActivity.binding;
+                    if (cloneSelectionBinding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    cloneSelectionBinding4.thirdCircle.setImageResource(circleResource(thirdSelected));
+
+                    CloneSelectionBinding cloneSelectionBinding5 = cloneSelectionActivity.binding;
+                    if (cloneSelectionBinding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    cloneSelectionBinding5.fourthCircle.setImageResource(circleResource(!fourthNotSelected));
                 } else {
                     // Selecting all updates only allSelected and the five images. The individual
                     // first to fourth flags stay unchanged.
